The header-download tests for the tax-disk and digital-invoice channels repeat the same setup and checks in two places. Both copy the same data file by its literal path, both give the same November start-date step by hand, and both join the view log and check it with `assertTrue(log.contains(...), log)` or its negation. One check even merges two expectations into a single `&&`, so a failure does not say which part was missing. The tests should read as one plain sequence per case, with every current check kept and each expectation checked on its own.

The class drives the `rim_invoice_down_shuipan` form three times. Two of the runs go through `assertDownloaded`. The third is the login case, which edits the taxpayer data first. Each run copies `/download/down-channels.json` into the temp directory with `TestDataFiles.copy`. Each starts the host with `HostExample.start` and the steps "form", `FORM`, the plugin class name, "show", an org choice, "set:invoice_date_start=2026-11-01" and "item:btn_down". Each then builds the log with `String.join("\n", ViewLog.entries())` and makes several `assertTrue` checks against that string, passing the whole log as the message. The data path and the date step are typed out twice. The join is written twice. The contains/not-contains pattern is spelled out eight times.

There is one real weakness among these checks, beyond the noise. The login case asserts `log.contains("\"account\":\"13800000004\"") && log.contains("callback=loginAfterbtn_down")` in one line. If the login form opens without the callback, or with the wrong account, the failure prints the log but gives no hint of which half failed. Splitting it into two checks keeps exactly the same requirement. Both texts must still appear, and the failure becomes specific.

I want two constants. One holds the data path and one holds the November start-date step. Next to them go four small helpers. One returns a fresh copy of the data in `dir`. One returns the joined view log. The last two assert that a text is or is not in the log and pass the log as the message, exactly as the current lines do. With these, each test reads as: copy, run, read the log, then a list of expected and unexpected lines.

The code suggests a bigger step, which I deliberately leave alone. I could fold the `HostExample.start` call itself into a helper that takes the org step and any further steps. That helper would have to build a string array and pass it on to `start`. Whether that compiles depends on how `start` declares its varargs: the file path as its own first parameter, or everything as one array. I would have to check that before relying on it. Also, the login case needs an extra "closed:loginAfterbtn_down=..." step after the button. The success cases must not get that step, because it would change what the form does. So both literal calls stay in their current shape. Only the repeated constants inside them are shared. The step sequence each run hands to the host is character for character what it is today.

The tax-disk test is an odd case. It passes "show" as its org choice, so its steps begin "show", "show". That is how it selects the default request org 210001. I leave that value as it is, because a refactor here must not change what the form sees.

The negative checks keep their current form. `assertTrue(!log.contains(...), log)` becomes a helper that does the same, so "entryentity[2]" for the success runs and "entryentity[0]" for the login run are still required to be absent. The pool checks stay untouched. `poolNumbers` for the chosen org must equal the expected list, and the login run must still leave zero `rim_invoice` rows.

Now the login case on a concrete log. Suppose the log holds "form shown: bdm_tax_login" and "\"account\":\"13800000004\"" but the callback name is missing. Today the merged assertion fails with the log as its message and no pointer to the missing part. Afterwards the check for "callback=loginAfterbtn_down" fails on its own. The account check before it has already passed. For a good run, with the login form, account, callback and the tip "下载失败:电子税务局未登录" all present and no "entryentity[0]", every check passes as before.

For the digital success run, `assertDownloaded("set:org=240001", 240001L, ...)` still starts the host with "show", "set:org=240001", "set:invoice_date_start=2026-11-01", "item:btn_down". It still requires "entryentity[1].invoice_no" and "success: 下载成功" and rejects "entryentity[2]". It still compares the pool of 240001 with "[26442000000040000001, 26442000000040000002]". Only the spelling changes.

Two details need care. The copy helper declares `throws Exception`, like the test methods do, since `TestDataFiles.copy` is probably allowed to throw. The log helper is static and calls only `ViewLog.entries()`, which the tests already call in the same way. No new imports are needed: `Path`, `assertTrue`, `ViewLog` and `TestDataFiles` are all imported already. The helpers are private, so no other class can come to depend on them.

@@ -25,6 +25,10 @@
 
     private static final String FORM = "rim_invoice_down_shuipan";
 
+    private static final String DATA = "/download/down-channels.json";
+
+    private static final String NOVEMBER = "set:invoice_date_start=2026-11-01";
+
     @TempDir
     Path dir;
 
@@ -51,31 +55,50 @@
      */
     @Test
     void aDigitalOrgWithoutItsSessionIsAskedToLogIn() throws Exception {
-        Path file = TestDataFiles.copy(dir, "/download/down-channels.json");
+        Path file = copyData();
         JSONObject data = TestDataFiles.read(file);
         data.getJSONObject("servers").getJSONObject("taxpayers").getJSONObject("91440300ETAX00001D")
                 .fluentPut("loginType", "2").fluentPut("etaxAccountType", "-1");
         TestDataFiles.write(file, data);
         assertEquals(0, HostExample.start(file.toString(), "form", FORM, InvoiceDownPlugin.class.getName(),
-                "show", "set:org=240001", "set:invoice_date_start=2026-11-01", "item:btn_down",
+                "show", "set:org=240001", NOVEMBER, "item:btn_down",
                 "closed:loginAfterbtn_down={\"taxNo\":\"91440300ETAX00001D\"}"));
-        String log = String.join("\n", ViewLog.entries());
-        assertTrue(log.contains("form shown: bdm_tax_login"), log);
-        assertTrue(log.contains("\"account\":\"13800000004\"") && log.contains("callback=loginAfterbtn_down"), log);
-        assertTrue(log.contains("tip: 下载失败:电子税务局未登录"), log);
-        assertTrue(!log.contains("entryentity[0]"), log);
+        String log = viewLog();
+        assertLogged(log, "form shown: bdm_tax_login");
+        assertLogged(log, "\"account\":\"13800000004\"");
+        assertLogged(log, "callback=loginAfterbtn_down");
+        assertLogged(log, "tip: 下载失败:电子税务局未登录");
+        assertNotLogged(log, "entryentity[0]");
         assertEquals(0, TestDataFiles.rows(TestDataFiles.entities(file), "rim_invoice").size());
     }
 
     private void assertDownloaded(String chooseOrg, long org, String expected) throws Exception {
-        Path file = TestDataFiles.copy(dir, "/download/down-channels.json");
+        Path file = copyData();
         assertEquals(0, HostExample.start(file.toString(), "form", FORM, InvoiceDownPlugin.class.getName(),
-                "show", chooseOrg, "set:invoice_date_start=2026-11-01", "item:btn_down"));
-        String log = String.join("\n", ViewLog.entries());
-        assertTrue(log.contains("entryentity[1].invoice_no"), log);
-        assertTrue(!log.contains("entryentity[2]"), log);
-        assertTrue(log.contains("success: 下载成功"), log);
+                "show", chooseOrg, NOVEMBER, "item:btn_down"));
+        String log = viewLog();
+        assertLogged(log, "entryentity[1].invoice_no");
+        assertNotLogged(log, "entryentity[2]");
+        assertLogged(log, "success: 下载成功");
 
         assertEquals(expected, TestDataFiles.poolNumbers(TestDataFiles.entities(file), org).toString());
     }
+
+    /** A fresh copy of the download data in the temporary directory. */
+    private Path copyData() throws Exception {
+        return TestDataFiles.copy(dir, DATA);
+    }
+
+    /** Everything the view logged during the run, one entry per line. */
+    private static String viewLog() {
+        return String.join("\n", ViewLog.entries());
+    }
+
+    private static void assertLogged(String log, String text) {
+        assertTrue(log.contains(text), log);
+    }
+
+    private static void assertNotLogged(String log, String text) {
+        assertTrue(!log.contains(text), log);
+    }
 }
